The purchase confirmation dialog always takes three quarters of the screen width, so on landscape phones and tablets it stretches into a very wide strip that is awkward to read. It should stay at a comfortable width on wide screens and look unchanged on ordinary portrait phones.

setWidth reads the display size into szPoint and assigns 0.75 * szPoint.x to the window attributes with no upper bound. That proportion suits a portrait phone, but it keeps growing with the display. A short confirmation prompt gains nothing from the extra room: its text runs out into one long line, and its buttons probably drift apart. The ratio itself is fine. What is missing is a limit that relates to physical size rather than to pixels.

I keep the three-quarter rule and cap its result at 360 dp, converted to pixels with the density from the context's resources. Taking the ratio from the shorter side of the display would also tame landscape, but a large tablet would still get a very wide dialog, and a short split-screen window could shrink it needlessly. A fixed width would lose the margin on narrow phones. A cap leaves the proportional behaviour alone until it becomes a problem.

At density 3, a 1080 px wide portrait display gives 810 px today. The cap there is 1080 px, so the result is still 810. Turn the same phone to landscape with 2400 px of width and the present calculation yields 1800 px, or 600 dp, while the capped one yields 1080 px. A tablet 1600 px wide at density 2 goes from 1200 px to 720 px. The cap takes effect once the display is wider than 480 dp, so a phone set to a very small display size can also see a slightly narrower dialog, which I accept.

The existing comment's 810 px example only holds when the density is high enough: at density 2 the same 1080 px would now give 720. It therefore has to state the density. A test should pin the width on both sides of the 480 dp point and exactly at it, where both rules give 360 dp. It is also worth checking in landscape that the narrower dialog still fits the screen height, since the text may wrap onto more lines.

@@ -25,6 +25,12 @@
     Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        // Share of the screen width the dialog takes
+        private const val WIDTH_RATIO = 0.75
+
+        // Upper limit for the dialog width, reached on screens wider than 480 dp
+        private const val MAX_WIDTH_DP = 360
+
         fun showDialog(context: Context, isAutoRenew: Boolean, listener: TipListener?) {
             BuyTipDialog(context, isAutoRenew, listener).show()
         }
@@ -80,15 +86,18 @@
         }
     }
 
-    // Dialog takes three quarters of the screen width
+    // Dialog takes three quarters of the screen width, but never more than MAX_WIDTH_DP, so that it
+    // does not stretch across landscape phones and tablets
     private fun setWidth() {
         val display = window?.windowManager?.defaultDisplay
         val windowLp = window?.attributes
         val szPoint = Point()
         display?.getSize(szPoint)
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
         windowLp?.let {
-            // For example, a 1080 px wide display gives 810 px.
-            it.width = (0.75 * szPoint.x).toInt()
+            // For example, at density 3 a 1080 px wide display gives 810 px, and a 2400 px wide
+            // one gives the limit of 1080 px instead of 1800 px.
+            it.width = minOf((WIDTH_RATIO * szPoint.x).toInt(), maxWidth)
         }
         window?.attributes = windowLp
     }
